The thumbnail decoder is hard to follow because all of its work sits in one long block inside the coroutine step method. Reading the bytes, grabbing a video frame, measuring image bounds and choosing a sample size are all tangled in one try block. The bytes variable is assigned twice, and the 360 px target is written out in three separate spots. The job should read as "get bytes, then decode video or image", with each step on its own and the target size stated once. The results for every input, including the null on failure, must not change.

Today the step method `y` does everything inline. It reads `sourceFile` and `bytes` from the media and then overwrites `bytes` with a ternary. It branches on `getMediaType()`. The video path builds a `MediaMetadataRetriever`, feeds it a `ByteArrayMediaDataSource` and releases it in a `finally`. The image path runs a bounds-only decode, a doubling loop and a second decode. The result variable is named `bitmapDecodeByteArray` even when it holds a video frame or the wrapped failure from `D3.b_2.X`. The literal 360 appears as both arguments to `VideoThumbnails.getScaledFrame` and twice in the loop condition, so retuning the preview size means touching four literals that only agree by convention.

I want `y` to keep only the coroutine plumbing and the error conversion. The decoding moves into small private static helpers: one for the video frame, one for the image decode, and one pure function that turns bounds into a sample size. The target size becomes a single `THUMBNAIL_SIZE` constant. The byte source collapses into one expression: `e6.k_2.j0(file)` when `sourceFile` is set, otherwise `selectedMedia.bytes`. It stays inline in `y`, so any exception from reading the file is still raised inside the same try block as before.

Another option is to reshape the whole method around a single bitmap-returning function. The result of `y` is an `Object` because the catch stores the wrapped failure in the same variable, and the method then checks `instanceof S5.l_2`. That pattern is how this coroutine step reports results, so I leave it alone. I only rename the variable to `thumbnail`, which describes both branches. The helpers return `Object` too. I don't know the exact declared return type of `getScaledFrame`, and `Object` fits what `y` stores without pulling in a new import.

Exceptions need care. The video path may throw checked exceptions. On newer platform levels `MediaMetadataRetriever.release()` is declared to throw `IOException`, and `getScaledFrame` is probably unchecked but I can't rely on that. Inline, none of this mattered because the try catches `Throwable`. Once the video path moves into a helper, that helper has to declare `throws Exception`. The call site still sits inside the same `catch (Throwable th)`, so every failure is converted exactly as before and `y` still returns null for it. The `finally` that releases the retriever moves with it unchanged, so native resources are still freed when frame extraction throws. The image helper and the sample-size function throw nothing checked and need no clause.

The sample-size loop stays character for character in meaning. It starts at 1 and doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both at least `THUMBNAIL_SIZE`. Take a 4000×3000 image. The first check halves to 2000×1500 and the size becomes 2. The next gives 1000×750 and the size becomes 4. Then 500×375 gives 8. The check after that is 250×187, which fails, so the answer is 8 under both the present and the new lines. Now a 1000×300 panorama. The first check is 500 for width but 150 for height, so the loop never runs and the sample size stays 1 in both versions. When the bounds decode cannot read the data, `outWidth` and `outHeight` stay negative, the loop condition is false at once, and the size stays 1. The second `decodeByteArray` then returns null as it does today.

Splitting the size computation into a function that takes width and height also makes the comment about 4000×3000 sit next to the loop it describes. It gives a plain function that a unit test can call with numbers, without a device or a real image. A test should pin the three cases above: 8 for 4000×3000, 1 for 1000×300, and 1 for negative bounds. It should also cover an exact edge such as 720×720. There, 720/2 is 360, which meets the `>=` bound, so the size becomes 2, and 720/4 is 180, so it stops at 2.

The class header comment mentions "360 by 360" and "at least 360 px". Those statements stay true, but I point them at the constant so the header and the code cannot drift apart. The comments on the loop and on the catch move with their code and stay accurate. The one on the catch still applies because file reading remains inside the try.

Nothing public changes. `media`, the constructor, `k` and `w` keep their signatures. `k` still builds a fresh instance through `w` and runs `y` once. The new members are private, so no other code can come to depend on them. The unused `suspended` local and the `D3.b_2.p0(result)` call at the top of `y` sit outside the block I restructure, so I leave them as they are.

For callers the observable behaviour is identical: the same bytes, the same 360 target, the same power-of-two rule, the same release of the retriever and the same null on any failure.

@@ -2,8 +2,9 @@
  * Makes a small preview bitmap for selected media, or null on any failure. Bytes come from
  * e6.k_2.j0 on the source file when one is set, else from the media's bytes. Videos go through
  * ByteArrayMediaDataSource into a MediaMetadataRetriever and VideoThumbnails.getScaledFrame with
- * 360 by 360; other media are decoded as images with a power-of-two sample size that keeps both
- * sides at least 360 px. k copies the job through w and runs y once.
+ * THUMBNAIL_SIZE (360) on both sides; other media are decoded as images with a power-of-two
+ * sample size that keeps both sides at least THUMBNAIL_SIZE px. k copies the job through w and
+ * runs y once.
  */
 package app.moment2;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class ThumbnailDecoder extends Z5.i_2 implements g6.e_2 {
+    private static final int THUMBNAIL_SIZE = 360;
+
     public final SelectedMedia media;
 
     public ThumbnailDecoder(SelectedMedia selectedMedia, X5.c_2 continuation) {
@@ -28,44 +31,53 @@
         Object suspended = Y5.a_2.COROUTINE_SUSPENDED;
         D3.b_2.p0(result);
         SelectedMedia selectedMedia = this.media;
-        Object bitmapDecodeByteArray;
+        Object thumbnail;
         try {
             File file = selectedMedia.sourceFile;
-            byte[] bytes = selectedMedia.bytes;
-            bytes = file != null ? e6.k_2.j0(file) : bytes;
-            if (selectedMedia.getMediaType().equals("video")) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(new ByteArrayMediaDataSource(bytes));
-                    bitmapDecodeByteArray = VideoThumbnails.getScaledFrame(mediaMetadataRetriever, 360, 360);
-                } finally {
-                    // release runs even when frame extraction throws, freeing the retriever's
-                    // native resources.
-                    mediaMetadataRetriever.release();
-                }
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                int iMax = 1;
-                // Doubles only while both halved sides stay at least 360: 4000×3000 goes to 2, 4,
-                // then 8 (500×375), and stops because 3000/16 = 187; unreadable bounds stay at 1.
-                while (options.outWidth / (iMax * 2) >= 360 && options.outHeight / (iMax * 2) >= 360) {
-                    iMax *= 2;
-                }
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = iMax;
-                bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
-            }
+            byte[] bytes = file != null ? e6.k_2.j0(file) : selectedMedia.bytes;
+            thumbnail = selectedMedia.getMediaType().equals("video")
+                    ? decodeVideoFrame(bytes)
+                    : decodeImage(bytes);
         } catch (Throwable th) {
             // Errors, including any thrown while getting the bytes, are converted here and the
             // check below returns null for an S5.l_2 result.
-            bitmapDecodeByteArray = D3.b_2.X(th);
+            thumbnail = D3.b_2.X(th);
         }
-        if (bitmapDecodeByteArray instanceof S5.l_2) {
+        if (thumbnail instanceof S5.l_2) {
             return null;
         }
-        return bitmapDecodeByteArray;
+        return thumbnail;
+    }
+
+    private static Object decodeVideoFrame(byte[] bytes) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(new ByteArrayMediaDataSource(bytes));
+            return VideoThumbnails.getScaledFrame(mediaMetadataRetriever, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        } finally {
+            // release runs even when frame extraction throws, freeing the retriever's
+            // native resources.
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    private static Object decodeImage(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles only while both halved sides stay at least 360: 4000×3000 goes to 2, 4,
+        // then 8 (500×375), and stops because 3000/16 = 187; unreadable bounds stay at 1.
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
